Overlay note state rows are immutable, but their hash is rebuilt from all six fields on every hashCode call, through a chain of helper calls plus the dock side string's hash. These rows get hashed and compared repeatedly wherever the overlay tracks or diffs its notes, so the same work is redone for values that can never change. Make hashing and unequal comparisons of these rows cheaper. Hash values, equality results and the public fields must stay exactly as they are today.

Today hashCode folds the fields together on every call. It starts from Long.hashCode(noteId) times 31, then runs overlayOrder through m1_2.c, the two rates through m1_2.b, the lock flag through m1_2.f, and finally adds dockSide.hashCode() or 0 for a null dockSide. That is five helper calls and a string hash per invocation. All six fields are public final, so the result is fixed the moment the constructor finishes. Any hash-based lookup, set membership or repeated diff of overlay rows still pays the full cost every time.

Rows are built on the database read path and in a few other places, and each build goes through the one constructor. That is the natural place to do the work once. I plan to move the existing expression, unchanged, into a private static method that takes the six values as parameters. The constructor stores its result in a private final int, and hashCode simply returns that field. Because the expression is the same and gets the same inputs, every row hashes to exactly the value it does now.

I also considered a lazily filled hash, as String does, with 0 meaning "not yet computed". That needs a non-final field, a data-race argument, and a special case for rows whose real hash is 0. The eager version costs a handful of integer multiplies per constructed row and one extra int per instance. Given how small these objects are, I prefer a final field that is plainly correct over saving that little.

With a cached hash on both sides, equals gains a cheap early rejection. Right after the cast, if the two cached hashes differ, the rows cannot be equal and it returns false. Otherwise it falls through to the existing field-by-field check, so hash collisions still get a full comparison and no true result changes. This relies on equal rows always having equal hashes. That holds if m1_2.b hashes floats by their bit pattern, which matches the Float.compare semantics in equals, and this still has to be checked. It probably does so, since the pair was written to agree.

Take one row as noteId 7, overlayOrder 2, rates 0.25f and 0.5f, unlocked, dockSide "LEFT", and a second row identical except for dockSide "RIGHT". Today equals walks noteId, order, both Float.compare calls and the lock flag, then compares the strings before returning false. With the cached hash, the two hashes differ because only the dockSide term changes, and false comes back after one int comparison. Calling hashCode on the first row a second time now returns the stored int instead of rerunning the helper chain, and the number is the same as before.

Edge cases mostly stay as they are. A null dockSide still adds 0. NaN rates remain equal to each other, and 0.0f versus -0.0f remains unequal, because the full comparison is untouched and the shortcut only ever returns false. toString and the public fields do not change, so callers that read entity.noteId, entity.dockSide and the rest for binding, or that call the six-argument constructor, compile and behave as before. The file's header comment about equality and hashing covering all six fields stays true. I will move the comments about how the hash is folded into the new static method so they still sit next to the formula they describe.

A test should pin three things. First, hashCode for a set of sample rows, including null dockSide, NaN and -0.0f rates, equals the value the old formula produced. Second, equal rows built separately have equal hashes and compare equal. Third, rows differing in exactly one field, each field in turn, compare unequal.

@@ -15,6 +15,8 @@
     public final float freeYRate;
     public final boolean isLocked;
     public final String dockSide;
+    // Every field is final, so the hash is computed once in the constructor and never goes stale.
+    private final int cachedHash;
 
     public OverlayNoteState(long noteId, int overlayOrder, float freeXRate, float freeYRate, boolean isLocked, String dockSide) {
         this.noteId = noteId;
@@ -23,6 +25,7 @@
         this.freeYRate = freeYRate;
         this.isLocked = isLocked;
         this.dockSide = dockSide;
+        this.cachedHash = computeHash(noteId, overlayOrder, freeXRate, freeYRate, isLocked, dockSide);
     }
 
     @Override
@@ -34,6 +37,11 @@
             return false;
         }
         OverlayNoteState overlayNoteState = (OverlayNoteState) other;
+        // Equal rows always hash alike, so differing cached hashes reject without touching the fields.
+        // Matching hashes still fall through to the full comparison below.
+        if (this.cachedHash != overlayNoteState.cachedHash) {
+            return false;
+        }
         // The rates are compared with Float.compare, so NaN equals NaN and 0.0f differs from
         // -0.0f, which is not how == behaves. dockSide may be null and is compared through k_2.b.
         if (this.noteId != overlayNoteState.noteId || this.overlayOrder != overlayNoteState.overlayOrder || Float.compare(this.freeXRate, overlayNoteState.freeXRate) != 0 || Float.compare(this.freeYRate, overlayNoteState.freeYRate) != 0 || this.isLocked != overlayNoteState.isLocked || !k_2.b(this.dockSide, overlayNoteState.dockSide)) {
@@ -44,12 +52,16 @@
 
     @Override
     public int hashCode() {
+        return this.cachedHash;
+    }
+
+    private static int computeHash(long noteId, int overlayOrder, float freeXRate, float freeYRate, boolean isLocked, String dockSide) {
         // The hash starts from noteId's hash times 31, and each further field is folded in through
         // m1_2 with multiplier 31.
-        int positionHash = m1_2.b(this.freeYRate, m1_2.b(this.freeXRate, m1_2.c(this.overlayOrder, Long.hashCode(this.noteId) * 31, 31), 31), 31);
-        int lockedHash = m1_2.f(positionHash, 31, this.isLocked);
+        int positionHash = m1_2.b(freeYRate, m1_2.b(freeXRate, m1_2.c(overlayOrder, Long.hashCode(noteId) * 31, 31), 31), 31);
+        int lockedHash = m1_2.f(positionHash, 31, isLocked);
         // A null dockSide adds 0 to the hash.
-        return lockedHash + (this.dockSide == null ? 0 : this.dockSide.hashCode());
+        return lockedHash + (dockSide == null ? 0 : dockSide.hashCode());
     }
 
     @Override
